The Kaneri renderer builds its texture location by pasting whatever name the entity reports into a fixed string and parsing it. Procedures can change that name, and anything that is not a bare lowercase name breaks it. A capital letter, a space or another mod's namespaced id makes the parse throw on every frame the dragon is drawn. A name that already ends in ".png" points at a file that does not exist. Texture names from procedures should be read leniently. A name that still cannot form a valid location should show the default Kaneri texture instead of failing.

Today getTextureLocation concatenates "age_of_dragons:textures/entities/", the result of entity.getTexture() and ".png", then hands the whole string to ResourceLocation.parse. The comment above it says the name is "commondragonwaterkaneri" unless a procedure changes it. So the string is not under the renderer's control. It is whatever a procedure set, probably a value kept on the entity. The renderer calls this method every frame, so a bad name does not fail once. It fails every time the dragon is on screen.

The cause is that parse is strict. A path with uppercase letters, spaces or a second colon is rejected with an exception. For example, "Kaneri_Blue" builds "age_of_dragons:textures/entities/Kaneri_Blue.png", and the uppercase letters make parse throw. "othermod:kaneri" builds "age_of_dragons:textures/entities/othermod:kaneri.png", where the colon in the path is invalid and it throws too. "blue.png" does parse, but to "textures/entities/blue.png.png", which shows the missing texture. Only "commondragonwaterkaneri" and names like it behave.

I will read the name leniently in a small static helper that getTextureLocation delegates to. The helper trims the name and lowercases it with Locale.ROOT, so the result does not depend on the player's locale. It drops a trailing ".png". It then splits off a namespace at the first colon. If there is no colon, or the part before the colon is empty, the namespace is age_of_dragons. Otherwise "othermod:kaneri" means othermod:textures/entities/kaneri.png, which is the natural reading of a namespaced id. The location is built with ResourceLocation.tryBuild, which returns null for invalid input instead of throwing.

A null, an empty path or an invalid location all fall back to one shared default location, age_of_dragons:textures/entities/commondragonwaterkaneri.png. That is the texture the method comment already names as the entity's default. I build it once with parse, as a private static final field. The literal is valid, so this cannot throw.

I prefer this to wrapping the current parse in a try/catch. A catch on every frame for a permanently bad name is costly. It would also still reject names that are plainly meant to work, such as mixed case or another namespace. Normalising first and building with tryBuild handles both the fixable names and the hopeless ones without exceptions.

Some edge cases matter. With the new lines, "Kaneri_Blue" gives age_of_dragons:textures/entities/kaneri_blue.png. "othermod:kaneri" gives othermod:textures/entities/kaneri.png. "blue.png" gives age_of_dragons:textures/entities/blue.png. "my dragon" still contains a space after lowercasing, so tryBuild returns null and the default texture is used. A colon inside the path, as in "a:b:c", is also rejected by tryBuild and falls back. ":foo" counts as an empty namespace and stays in age_of_dragons. The ordinary name "commondragonwaterkaneri" resolves exactly as it does today. A name that forms a valid location but has no file behind it still shows the missing texture, because this is about parsing, not asset lookup. Nothing outside the renderer calls getTextureLocation differently, and its signature stays the same. The header comment needs updating, because "comes from the name the entity reports" no longer tells the full story. The method comment also gains a note on the accepted forms.

A test should call the helper directly with these names and pin down each result. It should show that the default name maps to the same location as before. It should also show that none of the inputs "Kaneri_Blue", "othermod:kaneri", "blue.png", "my dragon", "", null or "a:b:c" throws, and that the last four return the default location.

@@ -2,7 +2,8 @@
  * Draws the living Kaneri with a 0.5 shadow through a wrapper that plays one keyframe clip. Each
  * frame the wrapper resets every part of the shared tree and applies animation while
  * animationState0 is started. The base model's setupAnim then runs on that pose, and the texture
- * comes from the name the entity reports.
+ * comes from the name the entity reports, read leniently (case, a ".png" suffix and a namespace
+ * are accepted) and falling back to the default texture when it cannot form a valid location.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -15,11 +16,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 /**
  * Renders the common dragon water kaneri with ModelDragon_Common_Water, playing the
  * Dragon_Common_WaterAnimation clips from its animation states.
  */
 public class CommonDragonWaterKaneriRenderer extends MobRenderer<CommonDragonWaterKaneriEntity, ModelDragon_Common_Water<CommonDragonWaterKaneriEntity>> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/commondragonwaterkaneri.png");
+
 	public CommonDragonWaterKaneriRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_Common_Water.LAYER_LOCATION)), 0.5f);
 	}
@@ -27,7 +32,29 @@
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonWaterKaneriEntity entity) {
 		// The entity names its texture, "commondragonwaterkaneri" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// Procedures may give a bare name, a name ending in ".png" or a namespaced "othermod:name".
+		return textureFor(entity.getTexture());
+	}
+
+	private static ResourceLocation textureFor(String name) {
+		if (name == null)
+			return DEFAULT_TEXTURE;
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		if (path.endsWith(".png"))
+			path = path.substring(0, path.length() - 4);
+		String namespace = "age_of_dragons";
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0)
+				namespace = path.substring(0, colon);
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty())
+			return DEFAULT_TEXTURE;
+		// tryBuild gives null instead of throwing, so a bad name shows the default texture
+		// rather than failing on every frame the dragon is drawn.
+		ResourceLocation location = ResourceLocation.tryBuild(namespace, "textures/entities/" + path + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelDragon_Common_Water<CommonDragonWaterKaneriEntity> {
